The horizontal list only moves while a finger is dragging it. When the user lifts the finger after a quick swipe, the row stops dead at that point. With a long row of colour or content options, reaching the far end means dragging again and again. The list should keep gliding after a swipe and slow down naturally, the way other scrolling views on the platform do. It should never run past either end of the row. Touching the list while it glides should stop it. Any data change or new adapter should also stop it, since those reset the row to the start.

Today the gesture listener handles three callbacks. onDown claims the touch. onScroll turns each drag step into a call to the private scrollTo. onSingleTapUp hit-tests the children. scrollTo clamps scrollX between zero and the content width minus the view width, then asks for a layout, and onLayout places the children starting at −scrollX. Nothing implements onFling, so the velocity the GestureDetector measures when the finger lifts is thrown away. The row stays exactly where the last onScroll left it.

Take the example from the scrollTo comment: three 200 px children in a 400 px view, so scrollX can reach at most 200. Say the user drags until scrollX is 100 and then lifts with a fast leftward swipe. Today scrollX stays at 100, and a second drag is needed to see all of the last child. With momentum, the same release should keep carrying the row towards 200 and stop there, because the clamp caps it.

The platform already provides the physics in android.widget.Scroller. It is in the same framework package as the widgets this file already imports. I add one final Scroller field, created in the constructor next to the GestureDetector. onFling starts it with Scroller.fling from the current scrollX. The horizontal velocity is negated because velocityX is positive when the finger moves right, and that means scrolling back towards the start. That is the opposite sign convention from distanceX in onScroll. The minimum bound is 0 and the maximum is the same limit scrollTo uses. The vertical range is pinned to 0.

To let onFling and scrollTo share that limit, I move the content-width arithmetic, with its worked example comment, out of scrollTo into a small private maxScroll helper. scrollTo then clamps against maxScroll(), so its result is unchanged for every input.

The animation is driven through computeScroll, which the framework calls while drawing the view. While the scroller reports it is still running, I pass its current x to the existing scrollTo and call invalidate so another frame follows. I chose this over a posted Runnable stepping the scroller. computeScroll is tied to drawing, so the steps follow the display rather than the message queue, and it needs no extra object. Routing each step through scrollTo means the clamp and the relayout happen exactly as they do for drags. Even if the scroller's final position disagreed with the current children, scrollX still could not leave its range.

Two events must stop a running fling. The first is a new touch. onDown now calls forceFinished(true) before claiming the event, so putting a finger down freezes the row where it is, and a following drag starts from there. A tap that stops a glide still goes on to onSingleTapUp and can select the child under the finger. I accept that, since the row has stopped under the finger by then. The second is reset. It sets scrollX to 0 when the adapter or its data changes. Without stopping the scroller, the next computeScroll would drag the freshly rebuilt row back to where the old fling was heading. reset only runs from setAdapter and the data observer, both after construction, so the scroller field always exists by then.

Edge cases follow from the bounds. With no children, or with content narrower than the view, maxScroll is 0. A fling then has the range 0 to 0 and ends immediately, and scrollX stays 0. A fling towards the start while already at 0 is clamped the same way. The dialogs that use this list only set an adapter, read children with getChildAt and listen for item clicks. Child order, click positions and the public API all stay the same, so they need no change.

A test should check several things with the 200 px example. A fling with negative velocityX moves scrollX above its starting value and never beyond 200. A fling with positive velocityX from 100 ends at 0. A down event during a fling leaves scrollX fixed. Replacing the adapter during a fling leaves scrollX at 0 after later frames.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's items out in one row and scrolls sideways. Every item is a child view (no
@@ -29,6 +30,10 @@
      */
     private int scrollX;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the row on after a fling; computeScroll feeds its position to scrollTo until it finishes.
+     */
+    private final Scroller scroller;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -44,11 +49,22 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true lets onTouchEvent claim the down event, so the following move and
-                // up events reach the detector.
+                // A touch stops any running fling. Returning true lets onTouchEvent claim the down
+                // event, so the following move and up events reach the detector.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls back towards the
+                // start, so its sign is flipped.
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -107,6 +123,7 @@
 
     private void reset() {
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollX = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -128,12 +145,26 @@
     }
 
     private void scrollTo(int x) {
+        scrollX = Math.max(0, Math.min(x, maxScroll()));
+        requestLayout();
+    }
+
+    private int maxScroll() {
         // The last child's right edge plus scrollX is the total row width, since layout starts at
         // −scrollX. For example, three 200 px children with scrollX 100 end at 500, giving content
         // 600; in a 400 px view scrollX is capped at 200.
         int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollX;
-        scrollX = Math.max(0, Math.min(x, Math.max(0, content - getWidth())));
-        requestLayout();
+        return Math.max(0, content - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the row to the scroller's position through the same clamp as
+        // a drag; invalidate keeps frames coming until the scroller finishes or a touch stops it.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX());
+            invalidate();
+        }
     }
 
     @Override
